A catalog product carries its brand, labels, category texts and several references, but it offers no way to tell whether it answers a text the user types. Any screen that filters products has to pick the fields itself and handle case and accents on its own, so two screens can easily disagree. Let a product say whether it matches a typed text. Case and accents should not matter, every word should count, and a reference should match only when typed in full. Blank text should match everything. What goes into the Parcel must stay as it is.

As it stands, the class is a carrier. The header comment describes how identifiers and labels, then price, images, rating, review count and key point go into a Parcel, and the behaviour around describeContents serves only that transport. Nothing there answers a question about the product's text. A caller that wants to narrow a list by what somebody types has to choose the fields and the comparison rules itself, and nothing keeps two callers in agreement.

The product is the right owner for this rule because it knows which of its strings are readable labels and which are references. An extension function elsewhere would also work, and the program already has one on this type, GenericProduct.isBundle(). But the split between labels and references is knowledge about the model itself, so I prefer a member, matchesSearch, that takes the typed text and returns a Boolean. It is purely additive: isBundle() keeps compiling and gets what it gets today. A subclass that already declares a member with the same signature would clash; that is improbable, but a quick search should confirm it.

Labels and references need different treatment. For brand, commercialLabel, pseudoCategory and typology, a fragment is useful, because people type the beginning of a word and expect results. For id, refCom and offerId, a fragment is mostly noise: two digits probably occur in a large share of identifiers, and a filter that accepts them stops filtering. So a word counts if it is contained in any label, or if it equals a whole reference. The price is that a half-typed reference finds nothing until it is complete, which I accept.

Case is simple, since contains and equals both take ignoreCase. Accents are not covered by that, so I decompose each string with java.text.Normalizer in NFD form and drop the combining marks, on both the typed text and the stored strings. Folding only one side would make an accented query miss an accented label. Letters that do not decompose, such as the ligature œ, stay as they are; mapping those would need a table, which goes beyond this need.

Take a product whose commercialLabel is "Réfrigérateur combiné 300 L" and the typed text "REFRIGERATEUR 300". Today the class gives no answer, and a caller who tries a plain contains on the label gets false, because of the case and accents and also because the two words are not adjacent. With the new function the label folds to "Refrigerateur combine 300 L", both words are found in it, and the result is true. With "300 four" the second word is found neither in that label nor, say, in the others, so the result is false.

References bring one trap. If refCom is "RC 300 X", splitting "rc 300 x" into words would never compare the whole reference with anything. So the complete trimmed text is tried as a reference first, and only then its words. With id "4821", the text "4821" gives true, while "48" gives false unless some label contains it. Blank text returns true, so an empty search field leaves a list untouched and callers need no special case.

The Parcel side must not move. The result is computed from fields the product already holds, so there is nothing new to store, and CREATOR has nothing new to read. I say so in the header comment, so that nobody later looks for a matching read. The two regular expressions live in the companion object, so they are built once and not for every product in a filtered list. The labels are folded again on each call, which should be fine for lists of ordinary length.

A test should pin down the examples above: accent and case folding in both directions, words spread over two different labels, one unknown word making the whole text fail, a full reference against a fragment of it, a reference containing spaces, and blank text. It should also cover a product with null pseudoCategory and typology, which listOfNotNull simply leaves out.

@@ -3,11 +3,15 @@
  * price, images, rating and review count to a key point. Price and KeyPoint are written inline by
  * their own writeToParcel and read back by calling their CREATORs at the same positions. They
  * carry no presence flag, so both must be non-null and must consume exactly the bytes they wrote.
+ *
+ * The product can also tell whether it answers a text typed by the user. That answer is worked out
+ * from the labels and identifiers on each call and adds nothing to the Parcel.
  */
 package com.elsavia.data.models.catalog
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.Normalizer
 
 open class GenericProduct(
     val id: String,
@@ -44,6 +48,29 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Tells whether this product answers the text typed in a search field. Case and accents are
+     * ignored. Each word has to be found somewhere in the labels, or to be one of the product's
+     * references in full: a fragment of an identifier would match far too many products.
+     * A blank text matches every product.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val text = foldAccents(query).trim()
+        if (text.isEmpty()) return true
+
+        // A reference may itself contain spaces, so the whole text is tried before its words.
+        if (isReference(text)) return true
+
+        val labels = listOfNotNull(brand, commercialLabel, pseudoCategory, typology)
+            .map { foldAccents(it) }
+        return text.split(WHITESPACE).all { word ->
+            isReference(word) || labels.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun isReference(text: String): Boolean =
+        listOf(id, refCom, offerId).any { foldAccents(it).equals(text, ignoreCase = true) }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GenericProduct> =
@@ -66,5 +93,13 @@
 
                 override fun newArray(size: Int): Array<GenericProduct?> = arrayOfNulls(size)
             }
+
+        private val WHITESPACE = Regex("\\s+")
+
+        // Combining marks, which NFD splits from the letters they belong to.
+        private val ACCENTS = Regex("\\p{Mn}+")
+
+        private fun foldAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
     }
 }
